A sport sync head knows which day it belongs to, yet `getStartTime` always answers 0, and the start time slot in the text from `toString` is always blank. Anyone who wants to place a recording on a timeline has to rebuild the moment from the separate date parts.

The start time should be the real beginning of the recorded day, in epoch milliseconds in the device's time zone, and the text should show it with its zone offset. A head whose date is not a real calendar day should keep giving 0 and a blank slot. Everything else stays as it is.

The class declares a private `startTime` that starts at 0, and `getStartTime` returns it. The comment above the getter says outright that nothing assigns the field, so the getter is a promise the class never keeps. The same gap appears in `toString`, where the format string has a `%s` for the start time but the argument is an empty string literal. The slot exists in both places and only the value is missing.

What is needed to fill it is already in the object. The header comment says the head frame is decoded into date fields, and `toString` prints `getYear()`, `getMonth()` and `getDay()` right beside the blank slot. `startHour` is there too, set to 0 at the end of `fetchPacket`. A start time is those four values combined in a time zone, so no further frame byte has to be read and the decoding of the frame stays untouched.

The right moment to compute it is the end of `fetchPacket`, after `startHour` has its value. The header comment notes that this method runs twice, once from the `BaseHeadPacket` constructor and once from this class's own. That matters in Java: during the first pass the instance initializers of this class have not run yet, so an initializer on `startTime` would wipe whatever that pass stored. The second pass stores it again, so the final value is right, but I would rather drop the `= 0` initializer than leave a reset that looks meaningful. For the same reason the calculation must not lean on any instance helper object, which would still be null in the first pass. A local calendar and a compile-time constant are safe in both.

I could compute the value lazily inside `getStartTime` instead. Then the answer would move if the default zone changed between two calls, while all the other decoded values are fixed when the packet is built. Storing it keeps the packet a plain snapshot, and the getter stays a one-line return.

The choice of calendar deserves care. `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, and a year of 2024 would then be read in the wrong era, centuries off. I take `GregorianCalendar` explicitly, with the default time zone. I am assuming the decoded year is a full Gregorian year; the way the text prints it next to month and day makes that probable, but it is worth checking against a real frame. The month also needs shifting by one, since `Calendar` counts from zero and the head probably counts from one, as a printed date would.

Bad dates are the main edge case. A lenient calendar quietly rolls 31 February into March, and an all-zero date rolls back into a year before the common era. Returning such a moment would be worse than returning 0. Switching the calendar to non-lenient looks like the obvious guard, but it has a trap: in zones where daylight saving begins at midnight, 00:00 does not exist on that day, and a strict calendar throws for a perfectly good date. It would also throw from within construction, where nothing is thrown for an odd date by these lines today. So I stay lenient, read year, month and day back, and accept the moment only if all three match. In the midnight gap the calendar then gives the first moment after the jump, still on the same day.

Take a head for 15 March 2024 on a device set to UTC. At present `getStartTime` gives 0 and the line begins "開始時間: , 2024/3/15 startHour:0". With the change it gives 1710460800000, and the line begins "開始時間: 2024-03-15 00:00:00 +0000, 2024/3/15 startHour:0". On a device at UTC+8 the same head gives 1710432000000, eight hours earlier, with "+0800" in the text.

Now take a head that says 31 February 2024. Today it yields 0 and a blank slot. Under the new lines the calendar rolls to 2 March, the month does not match, and the result is again 0 with the slot still blank. I name that value `NO_START_TIME`, so the check in `toString` and the fallback in the calculation cannot drift apart. In theory midnight on 1 January 1970 in UTC collides with it, but a sport recording from that day is no practical concern.

For the text I format the stored value, not the date parts again, so that the line shows what the getter really returns. The pattern carries the zone offset because the value depends on the zone, and the offset is what explains a difference between two devices. The other lines of `toString` use the default locale; for this stamp I fix `Locale.US`, since a date format built for some locales brings its own calendar and would print a different year beside the plain one. The header comment claims the default locale for the whole text, so it needs correcting too.

Callers do see a difference. Code that asks for `getStartTime` now receives a real moment where it always received 0, and anything that compares the text of a head sees a filled slot. `SynchronizationService` takes `getStartHour` and `getInterval` from the head, and neither of those values changes. Whether something elsewhere treats a zero start time as a signal still has to be checked, as does any code that reads the field of the same name in `BaseHeadPacket`. I leave that field alone: the shadowing is already noted in the getter's comment, and writing to the base field would widen the effect to code I have no reason to touch.

I am not adding an end time or a time per item, though `interval` invites it. That needs the unit of the interval, which is probably minutes but is not stated by the lines I am working on, and a wrong guess would produce believable but false timestamps.

A test should set the default time zone explicitly and restore it afterwards. It should pin the 15 March value in UTC and in one shifted zone, 29 February in a leap year and in a common year, an all-zero date, and a day in a zone whose clocks jump at midnight. One case under a Thai default locale should confirm that the year survives both in the value and in the text. Last, `getStartHour` should still be 0 for each of them.

@@ -2,24 +2,36 @@
  * Decodes the head frame of a sport sync into date, interval and count fields, read from fixed
  * offsets of the array from getValues. fetchPacket runs once from the BaseHeadPacket constructor
  * and again from this one, and each pass rewrites the same fields from the same bytes. toString
- * renders the fields as text with the default locale.
+ * renders the fields as text with the default locale, except for the start time stamp, which has a
+ * fixed format. The start time is worked out from the decoded date in the default time zone.
  */
 package jalrivan.com.core.command.sync.packet;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class SportHeadPacket extends BaseHeadPacket {
 
-    // 開始時間
-    private long startTime = 0;
+    // 日期無效時的開始時間
+    private static final long NO_START_TIME = 0;
+
+    // 開始時間 (epoch milliseconds)
+    private long startTime;
     // 開始小時
     private int startHour;
     // 間隔
     private int interval;
 
     /**
-     * This startTime shadows the protected field of the same name in BaseHeadPacket, and it stays
-     * 0 because no code here assigns it.
+     * The moment the recorded day begins, in epoch milliseconds: startHour on the date of the head
+     * frame, in the time zone that was the default when the packet was decoded. It is 0 when the
+     * date is not a real calendar day.
+     *
+     * This startTime shadows the protected field of the same name in BaseHeadPacket, which is not
+     * assigned here.
      */
     public long getStartTime() {
         return startTime;
@@ -65,6 +77,26 @@
         // startHour and numberOfSerials are always 0 after this, because no frame byte is read
         // into them.
         startHour = 0;
+        // 開始時間, needs the date and startHour from above
+        startTime = resolveStartTime();
+    }
+
+    /**
+     * Combines the decoded date and startHour into epoch milliseconds, or gives NO_START_TIME when
+     * the date does not exist.
+     */
+    private long resolveStartTime() {
+        // Calendar.getInstance() may follow a non-Gregorian calendar in some locales.
+        GregorianCalendar start = new GregorianCalendar(year, month - 1, day, startHour, 0);
+
+        // The calendar is lenient and rolls a date such as 2/31 over to another day, so the date
+        // is read back. A strict calendar would also reject days whose midnight is skipped by
+        // daylight saving time.
+        boolean isRealDay = start.get(Calendar.YEAR) == year
+                && start.get(Calendar.MONTH) == month - 1
+                && start.get(Calendar.DAY_OF_MONTH) == day;
+
+        return isRealDay ? start.getTimeInMillis() : NO_START_TIME;
     }
 
     @Override
@@ -76,11 +108,10 @@
                 "序列: %d, 長度: %d\n",
                 getSerial(),
                 getLength()));
-        // The start time slot is always formatted from an empty string, so only the date and
-        // startHour show.
+        // The start time slot stays blank when the date is not a real calendar day.
         text.append(String.format(Locale.getDefault(),
                 "開始時間: %s, %d/%d/%d startHour:%d \n",
-                "",
+                formatStartTime(),
                 getYear(),
                 getMonth(),
                 getDay(),
@@ -98,6 +129,16 @@
         return text.toString();
     }
 
+    private String formatStartTime() {
+        if (startTime == NO_START_TIME) {
+            return "";
+        }
+
+        // Locale.US keeps the year Gregorian, like the date printed next to it.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date(startTime));
+    }
+
     @Override
     public SportHeadPacket getPacket(byte[] bytes) {
         return new SportHeadPacket(bytes);
